When the deploy service finishes a switch migration and reports the final result, the EJB container's migrator does nothing with it. An administrator who wants to know how the EJB part went must collect the start and end entries of every application from the system log. Please write one closing summary to the system category at that point: how many applications succeeded and how many failed in the EJB step, their names, and the number of warnings for each application that had any. If no application was handled, write nothing. Migration results, exceptions and the existing per-application entries must stay as they are.

The migrator today speaks only about single applications. Before the task runs it writes an entry saying that the migration of the application is starting, and afterwards one saying that it ended successfully or with an exception. The final callback, notifyForMigrationResult, has an empty body, and its Javadoc says so. The one moment when the whole run is known to be over therefore passes unused, and the overall picture is left for the reader of the log to piece together.

The cause is that nothing survives a call to migrateContainerLogic. The outcome is known only by which branch was taken, and the number of warnings is known only through the local list. The object's only field is the task. To say anything at the end, the migrator has to remember each application's outcome until the notification arrives. That works because MigrationManager creates one SwitchMigrator and hands that instance to setMigrator, so the same object should see both the applications and the final callback.

The callback does receive an array of CMigrationStatus, and building the summary from it is the obvious alternative. I decide against it. Those statuses probably describe the deploy service's view of each application, which may include the work of other containers, while the question here is how the EJB step went. They are also unlikely to carry the number of warnings that our own task collected. The migrator's own record answers the question directly, and the Javadoc should state that the summary reflects outcomes seen here and not the statuses passed in.

For the record I want two insertion-ordered maps, one for succeeded and one for failed applications, each from application name to number of warnings. Plain counters would be smaller, but then the summary could not name the failed application, which is the first thing an administrator looks for. Insertion order makes the names appear in the order in which the applications finished, which matches the order of the end entries when applications are handled one after another.

The outcome is best recorded in the finally block, driven by a local flag that starts as false and becomes true directly after task.execute returns. Recording in each catch branch would repeat the same call and would miss an Error, which neither catch clause handles. With the flag, anything that leaves the task abnormally counts as failed. The recording only touches two in-memory maps, so the rethrown CMigrationException and the wrapped one leave as they do now, and the check for collected warnings still follows.

Take three applications: a succeeds without warnings, b succeeds with two warnings, c fails without warnings. At present the final notification writes nothing. With the change it writes a single entry reading "EJB service migration summary: 2 succeeded, 1 failed." followed by a line "Succeeded: a, b (warnings: 2)" and a line "Failed: c". A group without applications gets no line, so a clean run shows no empty "Failed:" heading, and an application without warnings carries no bracketed number.

An application may be handed over twice, for instance when a failed one is tried again before the final notification. If c fails first and then succeeds, counting both attempts would report it as succeeded and failed at once. Recording an outcome therefore first removes the name from both maps and then puts it into the right one, so the latest attempt wins and c appears only under the succeeded ones, with the warnings of that attempt.

After the summary is written both maps are cleared. A later notification on the same instance then covers only what happened since the previous one, and a notification with nothing recorded returns at once without an entry. I do not know whether the deploy service migrates applications in parallel, and that still has to be checked. Since the maps are now shared state on one instance, both the recording and the callback synchronize on the migrator. The lock is not held while the task runs, so it cannot serialize the migrations themselves.

For the output I stay with Category.SYS_SERVER.info, the same channel as the start and end entries, so the summary sits beside them. It uses its own message key, migration.summary, and passes the two counts as arguments. Info is the right severity even when something failed, because the existing entry for an application that ended with an exception is also written as info. The only thing an outside observer will notice is this additional entry.

A test should pin down the mixed case with a, b and c, including the exact text. It should also check that a retried application is listed once with its last outcome, that a notification without any application writes nothing, and that a second notification does not repeat the first summary. It is also worth checking that a failing task still surfaces as CMigrationException while its application is counted as failed. The descriptive comment at the top and the Javadoc of the callback need to mention the summary, since the latter would otherwise still claim that nothing is done.

@@ -2,7 +2,8 @@
  * Adapts the role-mapping task to the deploy service's container migration interface. For each
  * application the deploy service hands over, it runs the task with a new result and warnings list
  * and logs start and outcome to the system category. It traces any collected warnings even when
- * the task fails. Failures always leave as CMigrationException. MigrationManager registers an
+ * the task fails. Failures always leave as CMigrationException. When the deploy service reports
+ * the final result, it logs one summary of the applications handled. MigrationManager registers an
  * instance only in switch migration mode when EJB applications are deployed.
  */
 package com.sap.engine.services.ejb3.migration;
@@ -15,7 +16,9 @@
 import com.sap.tc.logging.Category;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchMigrator implements CMigrationInterface {
 
@@ -23,6 +26,11 @@
      * A reference to the migration task to be performed.
      */
     private final MigrateRoleMappingsTask task;
+
+    // Applications handled since the last final notification, each with its number of warnings.
+    // Guarded by this.
+    private final Map<String, Integer> succeededApps = new LinkedHashMap<String, Integer>();
+    private final Map<String, Integer> failedApps = new LinkedHashMap<String, Integer>();
 
     /**
      * Package-private, so instances are created from within the migration package.
@@ -52,8 +60,10 @@
 
         Category.SYS_SERVER.info(MigrationManager.LOCATION, "migration.app.start", new Object[] { appName }, "EJB service migration of application " + appName + " is starting...");
 
+        boolean succeeded = false;
         try {
             task.execute(appName, cMigrationInfo.getAppConfig(), warnings, result);
+            succeeded = true;
             Category.SYS_SERVER.info(MigrationManager.LOCATION, "migration.app.finish.ok", new Object[] { appName }, "EJB service migration of application " + appName + " ended successfully.");
         } catch (CMigrationException cme) {
             Category.SYS_SERVER.info(MigrationManager.LOCATION, "migration.app.finish.error", new Object[] { appName }, "EJB service migration of application " + appName + " ended with exception.");
@@ -62,6 +72,7 @@
             Category.SYS_SERVER.info(MigrationManager.LOCATION, "migration.app.finish.error", new Object[] { appName }, "EJB service migration of application " + appName + " ended with exception.");
             throw new CMigrationException("Migration of application " + appName + " failed.", e);
         } finally {
+            recordOutcome(appName, succeeded, warnings.size());
             // Running in finally makes warnings visible even when the migration failed; an empty
             // list writes no trace.
             if (warnings.size() != 0) {
@@ -84,12 +95,49 @@
     }
 
     /**
-     * Notifies the container about the final migration status; nothing is done here.
+     * Notifies the container about the final migration status. Logs one summary of the applications
+     * handled since the previous notification; if there were none, nothing is logged. The summary
+     * reflects the outcomes seen by this migrator, not the statuses passed in.
      *
      * @param statuses the migration statuses
      *
      * @see com.sap.engine.services.deploy.container.migration.CMigrationInterface#notifyForMigrationResult(com.sap.engine.services.deploy.container.migration.utils.CMigrationStatus[])
      */
     @Override
-    public void notifyForMigrationResult(CMigrationStatus[] statuses) {/* nothing */}
+    public synchronized void notifyForMigrationResult(CMigrationStatus[] statuses) {
+        if (succeededApps.isEmpty() && failedApps.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("EJB service migration summary: ");
+        message.append(succeededApps.size()).append(" succeeded, ").append(failedApps.size()).append(" failed.");
+        appendApps(message, "Succeeded", succeededApps);
+        appendApps(message, "Failed", failedApps);
+        Category.SYS_SERVER.info(MigrationManager.LOCATION, "migration.summary", new Object[] { succeededApps.size(), failedApps.size() }, message.toString());
+
+        succeededApps.clear();
+        failedApps.clear();
+    }
+
+    // Remembers the outcome for the final summary; a repeated migration replaces the earlier outcome.
+    private synchronized void recordOutcome(String appName, boolean succeeded, int warningCount) {
+        succeededApps.remove(appName);
+        failedApps.remove(appName);
+        (succeeded ? succeededApps : failedApps).put(appName, warningCount);
+    }
+
+    // Appends a line such as "Succeeded: a, b (warnings: 2)"; an empty group gets no line.
+    private static void appendApps(StringBuilder message, String title, Map<String, Integer> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        message.append("\r\n").append(title).append(':');
+        String separator = " ";
+        for (Map.Entry<String, Integer> app : apps.entrySet()) {
+            message.append(separator).append(app.getKey());
+            if (app.getValue() > 0) {
+                message.append(" (warnings: ").append(app.getValue()).append(')');
+            }
+            separator = ", ";
+        }
+    }
 }
